The tab strip above the pager only changes when a page is finally selected. While the user drags between pages, the underline and the label colours stay on the old tab, then jump once the pager settles. Swiping should move the highlight with the finger instead. The underline should slide between tabs in step with the pager, and the label colours should fade from one tab to the next. Tapping a tab label to switch pages is not part of this. When the pager is at rest, the strip should look exactly as it does today.

The strip implements ViewPager.OnPageChangeListener. In practice only onPageSelected does anything: it stores the index in pagePosition, asks for a redraw and tells the optional page listener. onPageScrolled and onPageScrollStateChanged have empty bodies. In onDraw, one boolean, current = i == pagePosition, decides everything. It picks the bold typeface and black instead of gray, and it is the only case in which a 4 px rectangle is drawn along the bottom of that tab's slice. So the highlight is a step function of the selected page and has no idea where the pager actually is.

That explains the behaviour. As a drag begins, the pager keeps reporting fractional progress through onPageScrolled, and the strip throws it away. Nothing moves until onPageSelected fires, and then the underline and colours jump a whole tab at once. The header comment even says the highlight moves only when a page is selected, not while dragging. The gap is known, and the callbacks needed to close it already exist; they are just empty.

My plan is to keep the pager's continuous position next to the discrete one. onPageScrolled gets the index of the page on the left and an offset between 0 and 1 towards the next page. I will store these as scrollPosition and scrollOffset and invalidate. In onDraw, their sum is a float page coordinate. The underline's left edge becomes tabWidth times that coordinate and its width stays one tabWidth, so it slides smoothly from one slot to the next. Each label gets a highlight weight of max(0, 1 − |coordinate − i|). That is 1 for the tab the pager rests on and drops linearly to 0 one page away. A small static helper, blendColors, mixes Color.GRAY and Color.BLACK channel by channel using that weight. Color.alpha, red, green, blue and argb are already available through the imported Color class, so no new import is needed.

Bold stays tied to pagePosition, not to the continuous coordinate. A typeface cannot be blended. Switching it on the rounded scroll position would make labels flicker between weights around the halfway point of a drag, and it would be out of step with the page listener, which still reports only pagePosition. So the bold label still marks the page that is logically selected, while colour and underline show where the finger is.

There is another way I could do this: keep the current per-tab branch and only move the underline. That leaves the colour still jumping, which is the more visible half of the problem. Another option is to derive everything from scroll values and drop pagePosition from drawing. But that would change what the strip shows when nothing scrolls at all. onPageSelected can be reached without any scroll events, for instance when something calls it directly. In that case the strip must still follow the selection.

That last case needs care. I will track the scroll state reported through onPageScrollStateChanged in a scrollState field, starting at ViewPager.SCROLL_STATE_IDLE. If onPageSelected arrives while the state is idle, it also sets scrollPosition to the new position and scrollOffset to 0. That way a selection made without scrolling moves the underline and colours immediately, just as today. If it arrives during a drag or while settling, it leaves the scroll values alone, because the scroll callbacks are already tracking the motion. A smooth programmatic switch probably enters the settling state before the selection is dispatched, so it animates rather than snapping. The idle snap covers the non-smooth path either way.

When the state returns to idle, I will set scrollPosition back to pagePosition and scrollOffset to 0 and invalidate. The pager should already have reported an offset of 0 at that point, so this is mostly a safeguard. It ensures the strip at rest is always exactly the old picture, with no tiny leftover fraction shifting the underline by a pixel or making the colour slightly less than black.

Here is an example with two labels and a width of 400, so tabWidth is 200. Suppose the user drags a quarter of the way from page 0 towards page 1, giving onPageScrolled(0, 0.25f, …). Today nothing changes. Label 0 is bold black, label 1 is gray 0xFF888888, and the underline runs from 0 to 200. With the new lines, the coordinate is 0.25 and the underline runs from 50 to 250. Label 0 has weight 0.75, and each gray channel 136 becomes 136 × 0.25 = 34, giving 0xFF222222. Label 1 has weight 0.25 and becomes 136 × 0.75 = 102, giving 0xFF666666. Label 0 stays bold because pagePosition is still 0.

A second example is the resting state at start-up. pagePosition, scrollPosition and scrollOffset are all 0. Label 0 has weight 1, which blends to exactly Color.BLACK. Label 1 has weight 0 and is exactly Color.GRAY. The underline spans 0 to 200. That is identical to the present output, so screens that never scroll, or are drawn before any callback, look the same. Label 1 also reaches exact black, because at weight 1 the inverse factor is 0 and the integer casts cannot round away from the endpoint.

There is one edge case. The pagePosition comment says the index is not checked against the number of labels. Today, an index past the last label means no tab counts as current, so neither the underline nor any black label is drawn. With the new lines, the underline's left edge would be computed past the view's width. Since the canvas clips to the view, it is simply not visible, and all labels have weight 0 and stay gray. The visible result matches the old behaviour. The underline is now drawn once, after the loop, with the paint set back to black. Before, it was drawn inside the loop using the paint colour that had just been set for the current label, which was also black, so the colour is unchanged.

Callers are not affected. The tournament monitor activity adds two labels and sets a page listener. addTabLabels, setPageListener and the onPageChangedListener interface keep their names and signatures, and the listener is still called only from onPageSelected with the same index. The only difference anyone will notice is visual, and only while the pager is moving. The activity probably registers the strip as the pager's change listener. If it does not, the strip simply keeps today's snap-on-select behaviour through the idle path.

Two comments become false and must be fixed. The file header says the scroll callbacks do nothing and the highlight moves only on selection. The class comment says the current page's label is underlined, which is now true only at rest. I will rewrite the header to describe the stored scroll position and the sliding underline and fading colours. The class comment will say the underline follows the pager while it is dragged. I will also document the new fields so the meaning of the page index and offset is clear.

A test should pin down four things. After onPageScrolled(0, 0.5f, 0) with two labels, the underline's left edge is at half a tab, and both labels get 0xFF444444. After onPageSelected(1) with no scroll state change, the underline sits fully on tab 1 and the listener receives 1. After a drag ends with onPageScrollStateChanged(SCROLL_STATE_IDLE), the offset is back to 0 and the drawing matches the unscrolled case exactly. Finally, blendColors should return its first argument at fraction 0 and its second at fraction 1.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of label strings and the selected page index. onPageSelected stores the index, asks
- * for a redraw and passes the index to the optional listener. onDraw splits the width evenly among
- * the labels. The scroll callbacks do nothing, so the highlight moves only when a page is
- * selected, not while dragging.
+ * Keeps a list of label strings, the selected page index and the pager's scroll position.
+ * onPageSelected stores the index, asks for a redraw and passes the index to the optional
+ * listener. onPageScrolled stores the page on the left and how far the pager has moved towards
+ * the next one, so the underline slides and the label colours fade while dragging; the bold label
+ * still changes only when a page is selected. onDraw splits the width evenly among the labels.
  */
 package com.renveto.wallet_bellachess.util;
 
@@ -20,9 +21,9 @@
 import java.util.List;
 
 /**
- * Tab strip above a ViewPager: draws the tab labels side by side, the current page's label bold
- * and underlined. Set as the pager's OnPageChangeListener, it follows the pager and tells its own
- * page listener the new page.
+ * Tab strip above a ViewPager: draws the tab labels side by side, the current page's label bold,
+ * with an underline that follows the pager while it is dragged. Set as the pager's
+ * OnPageChangeListener, it follows the pager and tells its own page listener the new page.
  */
 public class ViewPagerTabs extends View implements ViewPager.OnPageChangeListener
 {
@@ -41,6 +42,13 @@
 	 * checked against the number of labels.
 	 */
 	private int pagePosition = 0;
+	/**
+	 * Page whose left edge is showing and the fraction (0 to 1) the pager has moved past it, as last
+	 * reported by onPageScrolled. Together they place the underline between two tabs.
+	 */
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private onPageChangedListener pageListener;
 
 	public ViewPagerTabs(final Context context, final AttributeSet attrs)
@@ -93,26 +101,42 @@
 		// so subtracting half of descent + ascent moves the baseline down.
 		final float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
 
+		// The pager's position in pages, fractional while it moves.
+		final float scrolled = scrollPosition + scrollOffset;
+
 		for (int i = 0; i < labels.size(); i++)
 		{
-			final boolean current = i == pagePosition;
-			paint.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			paint.setColor(current ? Color.BLACK : Color.GRAY);
+			// 1 for the tab the pager rests on, falling to 0 one page away.
+			final float highlight = Math.max(0f, 1f - Math.abs(scrolled - i));
+			paint.setTypeface(i == pagePosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			paint.setColor(blendColors(Color.GRAY, Color.BLACK, highlight));
 			canvas.drawText(labels.get(i), tabWidth * i + tabWidth / 2f, y, paint);
-			if (current)
-				canvas.drawRect(tabWidth * i, getHeight() - 4, tabWidth * (i + 1), getHeight(), paint);
 		}
+
+		// The underline is one tab wide and slides with the pager; past the last label it is clipped.
+		paint.setColor(Color.BLACK);
+		final float left = tabWidth * scrolled;
+		canvas.drawRect(left, getHeight() - 4, left + tabWidth, getHeight(), paint);
 	}
 
 	@Override
 	public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels)
 	{
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(final int position)
 	{
 		pagePosition = position;
+		// Selected without scrolling: move the underline and colours at once.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			scrollPosition = position;
+			scrollOffset = 0f;
+		}
 		invalidate();
 		if (pageListener != null)
 			pageListener.onChanged(position);
@@ -121,5 +145,26 @@
 	@Override
 	public void onPageScrollStateChanged(final int state)
 	{
+		scrollState = state;
+		// Once the pager comes to rest, settle on the selected page so no fraction is left over.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			scrollPosition = pagePosition;
+			scrollOffset = 0f;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+	 */
+	private static int blendColors(final int from, final int to, final float fraction)
+	{
+		final float inverse = 1f - fraction;
+		final int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+		final int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+		final int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+		final int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 }
